Once a knockout bracket has loaded, the view model offers no way to move the highlight to another category. Changing `selectedIndex` afterwards has no effect on the published list, so the only way to get an updated list is to load the whole bracket again. We want the screen to be able to select a category of the loaded bracket and receive a refreshed category list at once, with no new request and no loading state. A position outside the loaded bracket should be ignored. Assigning `selectedIndex` directly, loading and retrying should keep working as they do today.

The category list in `competitionCategories` is built in one place only, the success branch of the load. There `isSelected` is computed as `index == selectedIndex` for each knockout, and the finished models are published. `selectedIndex` is a plain public variable, and its own comment says that changing it later does not update a list that was already published. So the view model knows which category is selected, but it can express a new selection only through another response from the repository.

Take three knockouts loaded with `selectedIndex` at 0. The published flags are true, false, false. If the screen now assigns 2 to `selectedIndex`, nothing is published and the flags stay true, false, false until the next successful load. With the new function, `selectCategory(2)` stores 2 and publishes false, false, true straight away. `loadingState` is not touched, so the response view has no reason to show progress again.

The data needed for this is already held. `knockOuts` keeps the last loaded bracket, so a selection can be answered from memory. I move the mapping into a private `publishCategories` that reads `knockOuts` and `selectedIndex`, and both the load and the selection call it. That keeps a single definition of how a knockout becomes a `CompetitionCategoryModel`, so the two paths cannot drift apart.

The obvious alternative is a custom setter on `selectedIndex` that republishes by itself. I decide against it because the property is public and its comment promises that a write is silent. Code that assigns it before a load, to choose the initial category, would start triggering emissions it does not expect. A separate function leaves that use alone and gives the immediate update a clear name. The fragment calls `loadKnockOut` and `initKnockOutFilters`, and both keep their signatures. Calling the new function from a category tap is a later step in the fragment.

Bounds need a decision. If an index outside the bracket were stored, no model would have `isSelected` set, and the highlight would disappear. `selectCategory` therefore returns early when the index is not in `knockOuts.indices`. With three knockouts, `selectCategory(3)` and `selectCategory(-1)` both leave `selectedIndex` and the published list as they were. Before the first successful load `knockOuts` is empty, so every index is ignored. Direct assignment remains the way to choose the category for a coming load, and the property's comment should now say so.

The order inside the success branch also matters now. At present `UiState.Success` is published before `knockOuts` is assigned. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer that reacts to the success by selecting a category would run against the previous bracket. Suppose the previous bracket had one knockout and the new one has three: `selectCategory(2)` from that observer would be judged against one entry and dropped. Assigning `knockOuts` first fixes this. `knockOuts` is private, so no outside code can notice the swap, and `loadingState` still receives its value before the load publishes the categories.

A selection made while another load is pending acts on the bracket still held, which is also the one the published categories describe. The chosen index stays in `selectedIndex`, and the pending load uses it when it succeeds. If that bracket is shorter than the index, no category is marked, exactly as an oversized `selectedIndex` behaves at present. I do not reset or clamp the index on load, because that would change what callers get from a plain load.

I also do not skip the call when the index equals the current `selectedIndex`. The property can be assigned directly, so equality does not prove that the published list reflects it. After `selectedIndex = 1`, a call to `selectCategory(1)` should still bring the list up to date. The cost is one redundant emission when the same category is tapped twice, which is harmless because the new models carry the same values.

A test should use a fake repository that returns three knockouts and check the flags after the load, then after `selectCategory(2)`, and confirm that `getKnockOut` was called only once. It should also pin down that indexes 3 and -1 change nothing, and that a direct assignment alone publishes nothing. The last case worth covering is an observer that selects a category as soon as it receives `UiState.Success`, since that is what the new assignment order protects.

@@ -1,7 +1,8 @@
 /*
  * Loads knockout bracket data for a key and shows each load's progress and outcome in
  * loadingState. From the same data it builds a list of category models in competitionCategories,
- * marking the one at selectedIndex as selected. Each new load cancels the one before it, so only
+ * marking the one at selectedIndex as selected. Selecting another category rebuilds that list from
+ * the data already loaded, without a new request. Each new load cancels the one before it, so only
  * the latest key's result is published. The key is kept for the retry, and clearing the view model
  * cancels any pending load.
  */
@@ -24,12 +25,15 @@
 ) : ViewModel() {
     private var job: Job? = null
     val loadingState = MutableLiveData<UiState<List<KnockOut>>>()
+
+    /** The last loaded bracket, from which the categories are rebuilt when the selection changes. */
     private var knockOuts: List<KnockOut> = mutableListOf()
     val competitionCategories = MutableLiveData<List<CompetitionCategoryModel>>()
 
     /**
-     * This is read only while the categories are being built, so changing it later doesn't update
-     * a list that was already published.
+     * This is read only while the categories are being built, so assigning it directly doesn't
+     * update a list that was already published. Assign it to choose the category for a coming load,
+     * and call [selectCategory] to change the selection of a loaded bracket.
      */
     var selectedIndex = 0
 
@@ -50,22 +54,38 @@
                     is Right -> {
                         // A null value is published as an empty list, which also produces no
                         // categories.
+                        knockOuts = result.value.orEmpty().toMutableList()
+                        // The bracket is stored before this, because an observer of the success may
+                        // select a category right away.
                         loadingState.value = UiState.Success(result.value.orEmpty())
-                        knockOuts = result.value.orEmpty().toMutableList()
-                        // For example, with three knockouts and selectedIndex 1, only the second
-                        // model has isSelected set to true.
-                        competitionCategories.value =
-                            knockOuts.mapIndexed { index, knockOut ->
-                                CompetitionCategoryModel(
-                                    id = knockOut.key,
-                                    title = knockOut.title,
-                                    iconUrl = knockOut.icon,
-                                    isSelected = index == selectedIndex,
-                                )
-                            }
+                        publishCategories()
                     }
                     is Left -> loadingState.value = UiState.Failure(result.error)
                 }
+            }
+    }
+
+    /**
+     * Selects the category at [index] of the loaded bracket and publishes the updated categories.
+     * An index outside the loaded bracket is ignored, so the current selection is kept.
+     */
+    fun selectCategory(index: Int) {
+        if (index !in knockOuts.indices) return
+        selectedIndex = index
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        // For example, with three knockouts and selectedIndex 1, only the second model has
+        // isSelected set to true.
+        competitionCategories.value =
+            knockOuts.mapIndexed { index, knockOut ->
+                CompetitionCategoryModel(
+                    id = knockOut.key,
+                    title = knockOut.title,
+                    iconUrl = knockOut.icon,
+                    isSelected = index == selectedIndex,
+                )
             }
     }
 
